The widget picker always merges a caller's custom widgets into one label-sorted list with the launcher's own. A caller that passes custom entries in a deliberate order loses that order, and its entries end up scattered among the launcher's widgets. Let the launching intent ask for the custom entries to stay together at the end of the list, in the order the caller supplied them, while the launcher's own widgets remain sorted by label above them. Callers that do not ask for this must keep getting the single list sorted by label that they get today.

buildItems fills one list. It first calls addDxWidgets for the launcher's own providers, then loadCustomProviders for whatever came with the intent, and finally runs Collections.sort with a LabelComparator over everything. Its comment says as much: the final order comes only from the label sort. The order in which the two groups were added has no lasting effect beyond, at most, settling equal labels.

That is a sensible default, but it discards something the caller may have meant. Custom providers arrive as a list, and a list has an order. A caller might put its most useful entry first, or want its entries to read as a group separate from the launcher's widgets. Today neither is possible, because the sort covers the whole list and nothing in the intent can influence it.

Suppose the launcher offers Weather and Clock, and the caller passes Steps and then Battery. Assuming LabelComparator sorts alphabetically, as its name suggests, the present lines give Battery, Clock, Steps, Weather. The caller's entries are split up and their order is reversed. When the intent asks for custom entries last, the new lines give Clock, Weather, Steps, Battery: the launcher's part is still easy to scan, and the caller's part is exactly as it was passed. Without that request the result is still Battery, Clock, Steps, Weather.

The request belongs in the launching intent, since the custom entries themselves come from there. I use a boolean extra, read with a default of false, and expose its key as a public constant on the activity so that callers do not have to copy a string. AddingPageActivity starts this activity with an explicit intent, so it can refer to the constant directly if it ever wants the grouped layout. Until it does, its intent is simply one without the extra, and it gets the single sort.

The behaviour itself only depends on when the sort happens. If custom entries should come last, I sort after addDxWidgets and before loadCustomProviders, so the sort never touches them. Otherwise I load first and sort afterwards, as now. Because both branches need the same sort, I move the comparator and the Collections.sort call into a small helper, which leaves the two orderings easy to compare side by side. I considered teaching LabelComparator about the two groups instead, but it would then have to know where each PickerItem came from. Another route is to build two lists and join them, which only adds a list to reach the same result.

This does make one quiet property matter. While everything was sorted afterwards, it hardly mattered where addWidgetProviderInfos put its items. Now the grouped layout depends on them being appended in provider order, so I record that in the method's comment, where someone reworking it would look. The class summary and the buildItems comment both describe a sort over all items, which stops being the whole truth, so they need correcting as well.

The edge cases are mild. If no custom item is added, whether because none was passed or because the set was refused, both branches leave just the launcher's items sorted by label, so the extra has no effect. If there are no launcher items, the sort runs on an empty list and the custom ones follow in their own order. Selection should not be affected, since a click is probably resolved by position in the list returned here, but it is worth checking that ActivityPicker does not reorder that list itself.

A test should launch the activity with custom labels that are deliberately out of alphabetical order and that would fall between the launcher's labels. With the extra set to true, it should find the launcher's items first in label order and then the custom ones in the order passed. With the extra missing, and again with it set to false, it should find one list sorted by label. Clicking a custom entry in the grouped layout should also return that same entry, which would settle the question about positions.

@@ -2,7 +2,8 @@
  * Builds a picker list of widget providers and returns the user's choice to the activity that
  * launched it. onCreate reads the target widget id from the launching intent and presets a
  * cancelled result. buildItems collects the launcher's own providers from DXWidgetManager, adds
- * any custom providers passed in the intent extras, and sorts all of them by label. On a click, an
+ * any custom providers passed in the intent extras, and sorts all of them by label, unless the
+ * caller asks through EXTRA_CUSTOM_ITEMS_LAST for the custom ones to stay last. On a click, an
  * entry whose intent carries extras is handed back to the caller as the result, while any other
  * entry is bound to the stored widget id through DXWidgetManager. setResultData puts the widget id
  * on every result this activity sets.
@@ -32,6 +33,13 @@
 
 public class DXWidgetPickActivity extends ActivityPicker {
     private static final String TAG = "DXWidgetPickActivity";
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the custom providers are listed
+     * after the launcher's own ones, in the order the caller passed them. When false or missing,
+     * all providers are sorted together by label.
+     */
+    public static final String EXTRA_CUSTOM_ITEMS_LAST = "customItemsLast";
 
     private PackageManager packageManager;
     /**
@@ -205,7 +213,8 @@
 
     /**
      * Same conversion for platform provider infos. The unchecked casts depend on
-     * loadCustomProviders having already checked every entry's type.
+     * loadCustomProviders having already checked every entry's type. Items are appended to the end
+     * of the list in provider order, which buildItems relies on for EXTRA_CUSTOM_ITEMS_LAST.
      */
     void addWidgetProviderInfos(List<Parcelable> providers, List<Parcelable> extras,
             List<PickerItem> items) {
@@ -241,20 +250,32 @@
     }
 
     /**
-     * Launcher providers are added first and custom ones second, but the final order comes only
-     * from the label sort.
+     * Launcher providers are added first and custom ones second. By default the final order comes
+     * only from one label sort over all of them. With EXTRA_CUSTOM_ITEMS_LAST the sort covers the
+     * launcher providers alone, and the custom ones follow in the caller's order.
      */
     @Override
     protected List<PickerItem> buildItems() {
         List<PickerItem> items = new ArrayList<PickerItem>();
+        boolean customItemsLast = getIntent().getBooleanExtra(EXTRA_CUSTOM_ITEMS_LAST, false);
 
         addDxWidgets(items);
-        loadCustomProviders(items);
-
+
+        if (customItemsLast) {
+            // Sorted before the custom items are added, so their order is left alone.
+            sortByLabel(items);
+            loadCustomProviders(items);
+        } else {
+            loadCustomProviders(items);
+            sortByLabel(items);
+        }
+
+        return items;
+    }
+
+    private void sortByLabel(List<PickerItem> items) {
         LabelComparator itemComparator = new LabelComparator(this);
         Collections.sort(items, itemComparator);
-
-        return items;
     }
 
     void addDxWidgets(List<PickerItem> items) {
